A content definition remembers too much. Once it has had an element group it stays complex, even after the group is set to null, and nothing can make it simple again. A restriction flag raised by adding a restriction likewise survives emptying the list, while restrictions put straight into the returned list never raise it. Schemas written from an edited definition can therefore misstate it. Both answers should follow what the definition currently holds, while explicit declarations, including setRestriction(false), keep their force. Callers also need a way to return declared complex content to simple content, losing elements and mixed content but keeping attributes.

The trouble comes from two booleans that do double duty. complexContent is set by setComplexContent, which is a caller's declaration, and also by setElementGroup when it receives a non-null group, which is only a consequence of what the definition holds. The restriction flag is set by setRestriction and, in the same way, by addRestriction. Once the value is stored, nobody can tell a declaration from a consequence, so nothing can safely be undone.

For complex content the effect is a one-way door. setElementGroup(null) clears the group but skips the call to setComplexContent, and its comment says outright that content which once had a group stays complex. setComplexContent takes no argument, so it cannot be asked to turn the flag off either. A definition that received a group by mistake, or whose elements are removed in an editing step, can never answer true to isSimpleContent again.

For restrictions the picture is slightly different, because setRestriction(false) exists. A caller who empties the list has to remember to call it, though, and must also know whether the flag was raised by the restrictions or was declared on its own. The opposite mistake is possible too: getRestrictions hands out the internal list, so an item added there leaves the flag at false although a restriction is plainly present.

This matters because the schema serializer uses isRestriction to choose between a "restriction" and an "extension" element, and branches on isSimpleType and isSimpleContent as well. A stale flag is therefore not just an odd answer from a getter; it probably ends up in the schema that is written, either as a wrapper of the wrong kind or as restrictions sitting under an extension.

I want the stored booleans to mean only what a caller declared, and the query methods to combine that with the current content. isComplexContent becomes true when the declaration is set or an element group is present, and isSimpleContent becomes its negation. setElementGroup then only stores the group. Nothing has to be kept in step on each change, because the answer is worked out when it is asked for.

The alternative the present code suggests is to clear the flag in setElementGroup when null arrives. That is wrong for content declared complex by hand, which the schema parser does through setComplexContent: an empty complex type would turn simple merely because someone passed null. Adjusting flags on change is also no help for the restriction list, since changes made through the returned list never pass through a method of this class.

Restrictions need one more piece of state. Today setRestriction(false) on a definition that has restrictions makes isRestriction answer false, and I want that to stay so. Simply combining the declaration with a non-empty list would make that call useless. So I keep a second boolean, restrictionDenied, which setRestriction sets to the opposite of its argument. The list counts only while it is not set, and addRestriction resets it, because adding a restriction after a false declaration gives true today.

Take a fresh definition that gets a group g and then setElementGroup(null). Under the present lines complexContent goes to true at the first call and stays there, so isComplexContent returns true and isSimpleContent false. Under the new lines complexContent is false throughout; with g in place the non-null group makes isComplexContent true, and after the null call it returns false. With no attributes, isSimpleType is true again. If setComplexContent had been called as well, the answer stays complex in both cases.

For restrictions, take addRestriction(r) followed by getRestrictions().clear(). At present isRestriction is true after both steps. With the new condition it is true after the first, since the list has one item and nothing denies it, and false after the second. If setRestriction(true) came first, restriction itself is true and the result remains true with an empty list. And getRestrictions().add(r) on a fresh definition gives true where it gives false now.

Content that was declared complex still needs a way back, and dropping its group must not be that way. I add setSimpleContent as the counterpart to setComplexContent. It withdraws the declaration, sets the group to null and clears the mixed flag, because simple content has neither elements nor text mixed with them. It leaves attributes alone: simple content may carry attributes, and isSimpleType already separates that case. Base name and restrictions stay as well, since both make sense for simple content.

Mixed content is the edge I leave mostly alone. setMixed stores its flag whether or not the content is complex, and the parser sets it from the mixed attribute. Having it imply complex content, or hiding it on simple content, would alter what a parsed schema reports. So setElementGroup(null) keeps the mixed flag, even if the content falls back to simple, and only setSimpleContent clears it. The comments should say so, as the combination could otherwise surprise someone.

Existing calls keep their signatures. A parser that adds an enumeration restriction, sets a wildcard group or declares complex content gets the same answers as before, because every one of those steps makes the matching condition true. One small difference is that addRestriction no longer goes through setRestriction and setElementGroup no longer goes through setComplexContent. The latter is final; for the former I should check that no subclass overrides setRestriction, though TypeDefinition probably does not.

It also has to be checked whether any caller empties the list or passes a null group and relies on the old memory. Such a caller can state its intent with setRestriction(true) or setComplexContent, and then nothing changes for it. Several comments describe the sticky behaviour, among them the one at the head of the class and the one in isSimpleType about a group that was ever set; they become false and need rewording together with the code.

Tests should pin down the transitions more than the single getters: group set and removed, with and without a complex declaration; restriction added and removed, with and without setRestriction(true); setRestriction(false) over a non-empty list, followed by addRestriction; and an item added through the returned list. For setSimpleContent, one case should start from declared, mixed content with a group and an attribute, and expect simple content, no group, no mixed flag, and isSimpleType still false.

@@ -1,9 +1,11 @@
 /*
  * Describes the content of a type: its base type, the restriction flag and restrictions, complex
- * and mixed content flags, an element group and an attribute group. Setting a non-null element
- * group turns complexContent on, and adding a restriction turns the restriction flag on; these
- * calls never turn either flag off. mark and unmark work with a TypeExpander, through expandId, to
- * detect recursion while types are expanded.
+ * and mixed content flags, an element group and an attribute group. Content is complex while it
+ * has an element group or is declared complex, and it is a restriction while it has restrictions
+ * or is declared one, so taking the group or the restrictions away also takes their effect away.
+ * setSimpleContent withdraws a complex declaration; setRestriction(false) withdraws a restriction
+ * declaration and also overrules the restrictions present. mark and unmark work with a
+ * TypeExpander, through expandId, to detect recursion while types are expanded.
  */
 package emds.epi.decl.modell.schema;
 
@@ -25,12 +27,20 @@
     private QName baseName;
     
     /**
-     * <code>true</code>, falls content def restriction von baseName ist
+     * True if the content was declared a restriction of baseName through setRestriction. The
+     * entries of the restrictions list count without this, see isRestriction.
      */
     private boolean restriction;
 
     /**
-     * <code>true</code>, falls complex content
+     * True after setRestriction(false): the entries of the restrictions list then do not make the
+     * content a restriction. addRestriction resets this.
+     */
+    private boolean restrictionDenied;
+
+    /**
+     * True if the content was declared complex through setComplexContent. An element group makes
+     * the content complex without this, see isComplexContent.
      */
     private boolean complexContent = false;
     
@@ -63,25 +73,48 @@
     	return "anonymous type";
     }
     public final boolean isSimpleType() {
-        // A simple type needs both simple content (no element group was ever set) and no
-        // attributes. Content with one attribute and no elements is simple content but not a
-        // simple type.
+        // A simple type needs both simple content (no element group and no complex declaration)
+        // and no attributes. Content with one attribute and no elements is simple content but
+        // not a simple type, unless it was declared complex, which makes it neither.
         return isSimpleContent() && attributeGroup.isEmpty();   
     }
 
     public final boolean isSimpleContent() {
-        return !complexContent;
+        return !isComplexContent();
     }
     
+    /**
+     * Tells whether the content is complex: it was declared complex, or it has an element group
+     * at the moment.
+     */
     public final boolean isComplexContent() {
-        return complexContent;
+        return complexContent || elementGroup != null;
     }
 
+    /**
+     * Declares the content complex, whether or not it has an element group. The declaration
+     * outlives the group and is withdrawn only by setSimpleContent.
+     */
     public final void setComplexContent() {
         complexContent = true;
     }
 
+    /**
+     * Makes the content simple again: withdraws the complex declaration, drops the element group
+     * and clears the mixed flag. Base type, restrictions and attributes are kept, so content with
+     * attributes becomes simple content but not a simple type.
+     */
+    public final void setSimpleContent() {
+        complexContent = false;
+        setElementGroup(null);
+        setMixed(false);
+    }
 
+
+    /**
+     * Sets the mixed flag only. It does not make the content complex, and it stays when the
+     * element group is removed; setSimpleContent clears it.
+     */
     public void setMixed(boolean isMixed) {
     	mixedContent = isMixed;
     }
@@ -118,30 +151,43 @@
 	public void setBaseName(QName name) {
 		this.baseName = name;
 	}
+	/**
+	 * Tells whether this content restricts its base type: it was declared a restriction, or it
+	 * has restrictions that setRestriction(false) has not overruled.
+	 */
 	public boolean isRestriction() {
-		return restriction;
+		return restriction || (!restrictionDenied && !restrictions.isEmpty());
 	}
+	/**
+	 * Declares whether this content is a restriction. Declaring true holds for an empty list of
+	 * restrictions too. Declaring false overrules the restrictions in the list until
+	 * addRestriction is called or true is declared.
+	 */
 	public void setRestriction(boolean restricted) {
 		this.restriction = restricted;
+		this.restrictionDenied = !restricted;
 	}
+	/**
+	 * Returns the internal list, so entries added or removed through it change isRestriction
+	 * unless setRestriction has declared the answer.
+	 */
 	public List<Restriction> getRestrictions() {
 		return restrictions;
 	}
 	public void addRestriction(Restriction r) {
 		this.restrictions.add(r);
-		// Any added restriction marks the content as a restriction. Removing items from the
-		// returned list does not clear the flag.
-		setRestriction(true);
+		// Any added restriction makes the content a restriction, even after setRestriction(false).
+		// This is no declaration: once the list is empty again, only setRestriction(true) keeps
+		// the content a restriction.
+		this.restrictionDenied = false;
 	}
     public AbstractElementGroup getElementGroup() {
 		return elementGroup;
 	}
 	public void setElementGroup(AbstractElementGroup elementGroup) {
 		this.elementGroup = elementGroup;
-		// Passing null leaves complexContent unchanged, so content that once had a group stays
-		// complex.
-		if (elementGroup!=null)
-			setComplexContent();
+		// complexContent is left alone, as isComplexContent looks at the group itself. Passing
+		// null takes back the effect of the group, but not a complex declaration.
 	}
     public AttributeGroup getAttributeGroup() {
 		return attributeGroup;
